When the requested limits exceed the photo's size, the camera data scripts enlarge the image and report a bigger copy that holds no extra detail. Callers should be able to ask that small photos keep their own size and path. Existing calls must behave as they do now.

buildCameraDataScripts turns maxWidth and maxHeight into one scale factor, and that factor is free to exceed 1. The comment above the calculation says so: a limit larger than the image enlarges it. Only a scale of exactly 1 skips loading the bitmap, so a small photo is decoded, stretched and saved beside the original under a path_WxH name, which is then the path reported. That costs memory and disk space without adding detail, and a page that means its limits as a ceiling has no way to say so.

I don't want to cap the scale for everyone. The enlargement is documented, and a page may rely on getting an image of the width it asked for. So the choice becomes a boolean, allowEnlarge, on a second form of the method, while the four-argument form passes true and keeps its current results. Capping the scale once, after it has been worked out, covers the width-only, height-only and two-limit cases together; testing inside each branch would repeat the same condition three times.

Take maxWidth 1600, maxHeight 0 and an 800x600 photo.jpg. At present the scale is 2, and the reported file is a copy named photo.jpg_1600x1200. With allowEnlarge false the scale drops back to 1, so no bitmap is loaded and photo.jpg itself is reported at 800x600. With maxWidth 800 on a 1600x1200 image the scale is 0.5 either way, because shrinking is not touched.

When both limits are set, the longer side still governs. A 700x650 image with limits of 800 and 600 therefore stays at 700x650 with allowEnlarge false, even though its height is over 600. That follows from the existing rule, and I leave it alone. The comment about enlargement needs a qualifier. Tests should pin the small-photo case with the flag both ways, a shrinking case with it false, and the four-argument call still enlarging.

@@ -103,11 +103,20 @@
     }
 
     public static String[] buildCameraDataScripts(int maxWidth, int maxHeight, String handler, String imgPath) {
+        return buildCameraDataScripts(maxWidth, maxHeight, true, handler, imgPath);
+    }
+
+    /**
+     * 构建相机数据脚本
+     *
+     * @param allowEnlarge 为false时只缩小不放大，小图保持原尺寸和原路径
+     */
+    public static String[] buildCameraDataScripts(int maxWidth, int maxHeight, boolean allowEnlarge, String handler, String imgPath) {
         int[] size = BitmapUtil.getImageSize(imgPath);
         // Examples: maxWidth 800, maxHeight 0 on a 1600x1200 image gives 0.5. With both limits
         // set, the longer side governs, so 800/1600 also gives 0.5. With neither limit set the
         // scale stays 1. A limit larger than the image gives a scale above 1, which enlarges the
-        // image.
+        // image unless allowEnlarge is false.
         float scale = 1f;
         if (maxWidth > 0 && maxHeight == 0) {
             float width = size[0];
@@ -119,6 +128,11 @@
             float max = size[0] >= size[1] ? maxWidth : maxHeight;
             float bottom = size[0] >= size[1] ? size[0] : size[1];
             scale = max / bottom;
+        }
+
+        // Back to exactly 1, so that a small image is reported as it is.
+        if (!allowEnlarge && scale > 1) {
+            scale = 1f;
         }
 
         // Only a scale of exactly 1 skips loading the bitmap. Otherwise the scaled copy is saved
